Mix-ins are meant to contribute annotations only, but today they can change which method a type reports and how it is typed. If a mix-in declares a method that the type merely inherits, the collected method comes from the supertype while its type context stays that of the subtype, so generic signatures can resolve against the wrong bindings. And if a mix-in is registered for Object, a type's own hashCode override is reported as Object's. Collected methods should be the real declaration paired with the context of the type that declares it, with or without mix-ins.

The rule I want to hold is the one the class comment already states: mix-ins add annotations only. The type is visited first and its supertypes after it, the first declaration of a key holds it, and a later one wins only if it is concrete and the held one is abstract. Two spots in the code break that rule as soon as a mix-in is involved, and both do it by assigning the entry's method directly instead of going through one shared decision.

The first is in addMethods. When a key is already present, the code looks at the held method. If that is null, the entry is a placeholder made by a mix-in, and only old.method is assigned; the comment there even says that declaringType keeps the value from when the placeholder was made. In the abstract-to-concrete branch right below it, both old.method and old.declaringType are assigned. So the same kind of takeover moves the context in one case and leaves it behind in the other.

Keeping the old context is harmless when the placeholder and the real method come from the same call, because the typeContext is then the same. It goes wrong when the mix-in for a subtype names a method that the subtype only inherits. Take Base<T> with a concrete T getValue(), Sub extends Base<String>, and a mix-in for Sub that declares getValue(). Visiting Sub makes a placeholder with Sub's context. Visiting Base then finds old.method null and stores Base.getValue, but declaringType is still Sub's context. T is a variable of Base, so whatever resolves the return type later probably finds no binding for it in Sub's context and falls back to something looser than String. Without the mix-in, the entry is created while visiting Base and carries Base's context, so the mere presence of an annotation holder changes the typing.

The second spot is the Object handling in collect. For a zero-argument hashCode entry it merges the annotations of Object's method and then sets e.method = m unconditionally. With a class Point that overrides hashCode and any mix-in registered for Object, the entry first holds Point.hashCode and ends up holding Object.hashCode. Reflective invocation still dispatches virtually, so the number that comes back is the same, but anything that asks the method for its declaring class gets Object, and the override looks as if it did not exist.

I want the takeover decision to live in MethodEntry, as offerMethod, which accepts a candidate method together with its type context. It takes the candidate if no method is held, or if the held one is abstract and the candidate is not, and in both cases it assigns the method and declaringType together. The two cannot drift apart when there is only one place that moves them. Under this rule getValue ends up with Base.getValue and Base's context, and Point's entry keeps Point.hashCode because that is concrete.

A narrower repair would be one extra assignment in the null branch and a null check around e.method = m. The null check is subtly wrong, though. If the collected type is an interface that redeclares int hashCode(), the held method is abstract, and today it is replaced by Object's concrete one. A plain null check would leave the abstract method there, which contradicts the precedence rule and changes a result that is right today. Offering Object's hashCode as just another, last declaration covers the placeholder, the abstract method and the concrete override with the same condition.

For the Object case I pass the typeContext of the collected type. Object has no type parameters and hashCode returns int, so no variable needs resolving, and building a separate context would buy nothing. The one side effect is that an abstract hashCode declared by a supertype, once replaced by Object's, now carries the collected type's context instead of that supertype's. For a method with no generic types in its signature that should make no practical difference.

Annotation handling stays as it is. In addMethods the merge still depends on overrideAnnotations and still runs before the method decision, whether or not the method changes. In the Object handling the annotations are still merged before the candidate is offered, so an override of hashCode keeps its own method and still gains them. The Object handling also remains limited to hashCode with no arguments.

Some comments need to follow. The one on addMethods says the placeholder is filled in the same loop, which is not true for inherited methods and is the very assumption behind the first fault, so it should mention the later supertype call. The comment above the hashCode condition says the method is set to Object's, which stops being true. The class comment can say outright that mix-ins never replace a real method or decide its type context.

Tests should pin down the Base<T> and Sub pair with a mix-in on Sub, checking that getValue resolves to String and still carries the mix-in annotation. For an Object mix-in, a class overriding hashCode should report its own method, a class without an override should report Object's, and an interface redeclaring hashCode should also report Object's. An abstract method in the type with a concrete one in a supertype should still give the concrete one with the supertype's context, since that case now runs through the shared rule as well.

@@ -2,9 +2,9 @@
  * Gathers the member methods of a type and its supertypes into a map keyed by MethodKey, and
  * merges in annotations from mix-in classes. The type itself is visited first and its supertypes
  * in list order, so the first declaration seen holds each key. A later declaration replaces it
- * only when it is concrete and the held method is abstract. Mix-ins add annotations only: an entry
- * with no real method stays a placeholder and is dropped when the map is converted into a
- * MethodMap.
+ * only when it is concrete and the held method is abstract. Mix-ins add annotations only: they
+ * never replace a real method or decide its type context. An entry with no real method stays a
+ * placeholder and is dropped when the map is converted into a MethodMap.
  */
 package unnamed;
 
@@ -42,6 +42,21 @@
             this.declaringType = declaringType;
             this.method = method;
             this.annotations = annotations;
+        }
+
+        /**
+         * Takes over the candidate when no real method is held yet, or when the held method is
+         * abstract and the candidate is concrete. The type context always moves together with the
+         * method, because generic types in its signature can only be resolved against the type
+         * that declares it.
+         */
+        public void offerMethod(TypeContext candidateType, Method candidate) {
+            if (method == null
+                    || (Modifier.isAbstract(method.getModifiers())
+                            && !Modifier.isAbstract(candidate.getModifiers()))) {
+                method = candidate;
+                declaringType = candidateType;
+            }
         }
 
         /**
@@ -68,7 +83,9 @@
 
     /**
      * Mix-in methods are added before the class's own, so an entry created from a mix-in gets its
-     * real method filled in later in this same loop.
+     * real method filled in by the loop below. When src does not declare the method itself, a
+     * later call for the supertype that does fills the entry, which then takes the type context
+     * of that call.
      */
     public final void addMethods(TypeContext   typeContext,
                                  Class<?>      src,
@@ -108,19 +125,8 @@
                 if (overrideAnnotations) {
                     old.annotations = mergeAnnotations(old.annotations, m.getDeclaredAnnotations());
                 }
-                // 仅在当前确实是“抽象”形式且新方法非抽象时，替换。
-
-                Method old2 = old.method;
-                // Fills a mix-in placeholder; declaringType keeps the value set when the
-                // placeholder was made.
-                if (old2 == null) {
-                    old.method = m;
-                } else
-                if (Modifier.isAbstract(old2.getModifiers())
-                        && !Modifier.isAbstract(m.getModifiers())) {
-                    old.method = m;
-                    old.declaringType = typeContext;
-                }
+                // 占位条目在此获得真实方法；已有方法仅在其为抽象且新方法非抽象时才被替换。
+                old.offerMethod(typeContext, m);
             }
         }
     }
@@ -196,9 +202,10 @@
         if (addedFromObject && context != null && !methods.isEmpty()) {
             for (Map.Entry<MethodKey, MethodEntry> entry : methods.entrySet()) {
                 MethodKey key = entry.getKey();
-                // For a zero-argument hashCode entry, Object's annotations are merged in and the
-                // entry's method is set to Object's hashCode. This happens only when an Object
-                // mix-in exists.
+                // For a zero-argument hashCode entry, Object's annotations are merged in. Object's
+                // hashCode is offered as the last declaration: it fills a placeholder or replaces
+                // an abstract method, while a concrete override keeps its place. This happens only
+                // when an Object mix-in exists.
                 if ("hashCode".equals(key.getName()) && (key.getArgCount() == 0)) {
                     try {
                         // getDeclaredMethod throws NoSuchMethodException rather than returning
@@ -207,7 +214,7 @@
                         if (m != null) {
                             MethodEntry e = entry.getValue();
                             e.annotations = mergeAnnotations(e.annotations, m.getDeclaredAnnotations());
-                            e.method = m;
+                            e.offerMethod(typeContext, m);
                         }
                     } catch (Exception e) {
                         // 没有此方法 - 没什么大不了的，跳过！
